The mood icon in the rich status row only looks at the very first character of the participant's mood. A mood like "At lunch" followed by an emoji shows no emoji and logs a warning. Worse, the icon keeps whatever drawable and visibility it had from an earlier mood, so the row can show an emoji the participant no longer has. The mood icon should show the first emoji found anywhere in the mood, and hide when the mood holds none. Callers should also be able to ask which emoji the mood icon is showing.

Today the mood part of applyPresence takes localPresence.mood, checks that it is non-null and non-empty, and reads codePointAt(0). That single code point goes to EmojiLookup.getInstance().getIconResource. If the lookup returns null, the code logs "Couldn't find Emoji for mood: " plus the mood and does nothing else. The existing comment says so directly: the mood icon keeps its previous drawable and state. Only a null or empty mood reaches animateIcon(statusIcons[3], false).

This causes two problems, and both come from reading one position of the string. First, a mood that does not open with an emoji never gets an icon, even when an emoji follows the text. Second, the unmatched case leaves stale state behind. If the previous presence had a mood starting with an emoji, the holder's shown flag is true and its background is that emoji's drawable. A new mood of plain text then leaves that old emoji on screen. The row claims a mood the participant no longer has, and nothing corrects it until a later presence arrives with an empty mood or a matching emoji.

The fix belongs in this view because picking the mood drawable is part of its job. I will move the search into a private static helper, findMoodCodePoint. It walks the mood by code point: codePointAt(index), then index advances by Character.charCount(codePoint). It returns the first code point for which getIconResource is non-null, or a sentinel when there is none. Advancing by charCount matters. Most emoji lie outside the basic multilingual plane and take two chars. Stepping one char at a time would hand the lone low surrogate to the lookup as if it were a separate code point. The helper also returns the sentinel for a null mood, so the caller does not need a separate null check.

The helper returns a code point rather than a resource id because I also want to keep that code point. Callers can read getPresence, but that gives them only the raw mood text. To learn which emoji the row is showing, a caller would have to repeat the lookup logic. A new public getter, getMoodCodePoint, returns the code point behind the visible mood icon. When the icon is hidden it returns a public constant, NO_MOOD_CODE_POINT, which is -1. A negative value can never be a valid code point, so the sentinel cannot clash with a real emoji, and -1 matches the sentinel style the class already uses for dimensionPx.

In applyPresence the mood branch becomes a two-way choice. If the helper finds a code point, the code looks up its resource again, sets it as the background of statusIcons[3].icon, and calls animateIcon with true. Otherwise it calls animateIcon with false. The warning is still logged with the same text, but only when the mood is non-null and non-empty. An absent mood therefore stays silent as it does today. After either branch the new moodCodePoint field takes the found value, so the field always matches what the mood holder was just told to do.

The second call to getIconResource repeats work the helper has already done. I accept that because it keeps the helper's contract simple: one string in, one int out. The lookup is presumably a plain table read. The alternative is returning a pair or keeping the resource id in a field as a side effect, and neither is worth it for one call per presence. I also considered keeping the old rule that an unmatched mood leaves the icon alone. That rule is exactly what produces the stale emoji, and the new getter could not report anything honest in that state. So the unmatched case now hides the icon. This is the one behaviour change callers can see besides the new getter, and the task names it.

The field is set in the constructor next to participantId and showRichStatus, so a fresh view reports NO_MOOD_CODE_POINT before any presence is applied. That fits the holders starting out with shown false. The field is per instance, not static. Unlike the animation duration or the timeout, it describes one participant's row.

I considered how the getter should behave on refreshPresence's early returns. refreshPresence clears this.presence to null first, so getPresence returns null when nothing was applied. The icons, however, are left untouched on those paths. I tie moodCodePoint to the icon rather than to the presence field, so it is not cleared there. The getter's javadoc states this difference explicitly, so nobody assumes the two getters move together.

resetPresence applies a freshly constructed Presence. That Presence probably has a null mood, so the mood icon hides and moodCodePoint goes back to -1, as before. The same applies whenever a presence without a mood comes in. The in-call and device status branches are left alone. The order in which applyPresence touches the icons also stays the same: in-call first, then mood, then device status.

Example one: the current mood is "Lunch" followed by a space and an emoji that EmojiLookup knows, and the previous mood was empty. Today codePointAt(0) is 'L', which is 76. That letter probably has no icon, so the warning is logged and the mood icon stays hidden. With the change, the helper steps past L, u, n, c, h and the space. It reaches the emoji, advances by two chars if it is supplementary, and returns its code point. The icon gets that drawable and is shown, and getMoodCodePoint returns the emoji's code point.

Example two: the previous mood began with a known emoji, so statusIcons[3] is shown with that drawable, and the new mood is plain "ok". Today the warning fires and the old emoji stays visible. With the change, the helper finds nothing and returns -1. The warning still fires, animateIcon(statusIcons[3], false) starts the hide animation, and updateVisibility recomputes the row. getMoodCodePoint then returns NO_MOOD_CODE_POINT.

There are a few edge cases. If the mood starts with a known emoji, the first iteration matches it, so the visible result matches today's behaviour. A mood made only of an unpaired surrogate still works, because codePointAt returns that surrogate and charCount gives 1, so the loop ends. If two emoji appear, the first one wins, just as "first code point" meant before. animateIcon already ignores a request that matches the holder's shown flag. Repeated presences with the same mood therefore do not restart the animation, although the background is set again each time, as it was before.

A test should pin down several cases. A mood with text before an emoji shows that emoji and reports its code point. A supplementary emoji after a single BMP character is matched whole. A text-only mood after an emoji mood hides the icon and reports -1. A null or empty mood reports -1 and logs nothing. A refreshPresence call that returns early leaves getMoodCodePoint at its previous value while getPresence returns null. A test should also check that the getter returns NO_MOOD_CODE_POINT on a newly constructed view before onFinishInflate or any presence.

@@ -47,6 +47,11 @@
     static int dimensionPx = -1;
     // Whether rich status is enabled, read from the "babel_richstatus" Gservices flag.
     private static volatile boolean richStatusEnabled = true;
+    /**
+     * Returned by getMoodCodePoint while the mood icon is not showing an emoji. No valid code
+     * point is negative, so this can never be mistaken for a real emoji.
+     */
+    public static final int NO_MOOD_CODE_POINT = -1;
 
     /**
      * Participant whose presence is requested and read; while null, refreshPresence returns 0
@@ -70,6 +75,11 @@
     private PlaceholderDrawableFactory drawableFactory;
     // The presence last applied to the icons, or null.
     private Presence presence;
+    /**
+     * Code point of the emoji the mood icon was last told to show, or NO_MOOD_CODE_POINT while
+     * the mood icon is hidden. It follows the icon, not the presence field.
+     */
+    private int moodCodePoint;
 
     public RichStatusView(Context context) {
         this(context, null);
@@ -80,6 +90,7 @@
 
         participantId = null;
         showRichStatus = false;
+        moodCodePoint = NO_MOOD_CODE_POINT;
         // Only the array is created here; its slots are filled once the child views exist in
         // onFinishInflate.
         statusIcons = new StatusIconHolder[4];
@@ -243,21 +254,22 @@
             animateIcon(statusIcons[1], true);
         }
 
-        // Only the first code point of the mood picks the icon, so a mood that starts with an
-        // emoji and continues with text shows just that emoji. When no icon is found, a warning is
-        // logged and the mood icon keeps its previous drawable and state.
-        if (localPresence.mood != null && !localPresence.mood.isEmpty()) {
-            int emojiCodePoint = localPresence.mood.codePointAt(0);
-            Integer moodIconId = EmojiLookup.getInstance().getIconResource(emojiCodePoint);
-            if (moodIconId == null) {
+        // The first code point anywhere in the mood that has an emoji icon picks the icon, so a
+        // mood that starts with text and ends with an emoji still shows that emoji. A non-empty
+        // mood with no known emoji logs a warning and hides the mood icon, so no drawable from an
+        // earlier mood is left on screen.
+        int newMoodCodePoint = findMoodCodePoint(localPresence.mood);
+        if (newMoodCodePoint != NO_MOOD_CODE_POINT) {
+            Integer moodIconId = EmojiLookup.getInstance().getIconResource(newMoodCodePoint);
+            statusIcons[3].icon.setBackgroundResource(moodIconId.intValue());
+            animateIcon(statusIcons[3], true);
+        } else {
+            if (localPresence.mood != null && !localPresence.mood.isEmpty()) {
                 BabelLog.warn("Babel", "Couldn't find Emoji for mood: " + localPresence.mood);
-            } else {
-                statusIcons[3].icon.setBackgroundResource(moodIconId.intValue());
-                animateIcon(statusIcons[3], true);
-            }
-        } else {
+            }
             animateIcon(statusIcons[3], false);
         }
+        moodCodePoint = newMoodCodePoint;
 
         // Device status values 1, 2 and 3 pick the green, red and gray indicators; any other value
         // hides the icon.
@@ -284,6 +296,28 @@
                 animateIcon(statusIcons[2], false);
                 break;
         }
+    }
+
+    /**
+     * Returns the first code point in the mood that has an emoji icon, or NO_MOOD_CODE_POINT if
+     * the mood is null, empty or holds no known emoji. Surrogate pairs are read as one code
+     * point, so emoji outside the basic multilingual plane are matched whole.
+     */
+    private static int findMoodCodePoint(String mood) {
+        if (mood == null) {
+            return NO_MOOD_CODE_POINT;
+        }
+        EmojiLookup emojiLookup = EmojiLookup.getInstance();
+        int length = mood.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = mood.codePointAt(index);
+            if (emojiLookup.getIconResource(codePoint) != null) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_MOOD_CODE_POINT;
     }
 
     /**
@@ -366,4 +400,13 @@
     public final Presence getPresence() {
         return presence;
     }
+
+    /**
+     * Code point of the emoji the mood icon currently shows, or {@link #NO_MOOD_CODE_POINT} when
+     * the mood icon is hidden. Unlike getPresence, this follows the icon and is not cleared when
+     * refreshPresence returns without applying a presence.
+     */
+    public final int getMoodCodePoint() {
+        return moodCodePoint;
+    }
 }
